The video tiles of the TV home carousels do nothing of their own to show that they hold the focus or are being pressed. Someone moving through a row with a remote or a keyboard may not be able to tell which tile will play, and a tap gives no sign on the poster that it registered. Each tile should be reachable by directional navigation and clearly mark focus and press on its poster, with the duration still readable and the layout unchanged.

The tile is assembled in `init`: a vertical `column` goes into the inflated root, and a `poster` FrameLayout inside it stacks `imageView` and `durationView`. Nothing there reacts to view state, and the root is never made focusable explicitly, so focus behaviour depends on the platform version and on the inflated layout. Any highlight in the root's background would also lie behind the poster image, which fills the whole 16:9 area. The mark therefore has to be drawn above the image.

The simplest approach looks like a focus listener on the root that toggles an outline. I prefer a `StateListDrawable`, because it follows the view's real state. It occupies no listener slot that other code may want, and a recycled tile needs no reset when it loses focus. Scaling the focused tile is the other common treatment, but the enlarged tile could be clipped by the row or overlap its neighbours.

Focus and press land on the root, while the drawable sits three levels below it. `column`, `poster` and the new overlay view therefore all need `isDuplicateParentStateEnabled`; if one link is missing, the overlay never sees the state. The flag has to be set before each view is added to its parent, because the platform documents that setting it later may have no effect. Setting it at construction satisfies that.

A foreground on `poster` would save a view, but it would paint the outline over `durationView`, which sits flush in the bottom end corner, and hide part of the last digit. An overlay view added between the image and the duration keeps the text on top. It takes the same fixed size as the image, so the poster's measurements do not change. Take a normal carousel at density 2: the image is 400 by 225 pixels, and a focused tile draws nothing extra today. With the overlay, the same tile gets a 6 pixel white outline inside those 400 by 225 pixels and a light dim that helps the outline stand out on pale posters. In a large carousel the image is 640 by 360 pixels and the outline is still 6 pixels.

The order of states matters, because the first match wins. A remote's centre key presses a tile that is already focused, so the combined state must come first; otherwise the outline would vanish during the press. A touch press alone gets the stronger dim without an outline, and an idle tile matches no state and draws nothing. I make the root focusable but not focusable in touch mode, so a tap still plays at once instead of first taking focus.

The click listener is probably attached to the root by the adapter's binding code; that is worth checking, since otherwise the centre key would focus a tile without playing it. A test should build a tile for each carousel size and check that the root is focusable, then set it pressed and confirm that the overlay's drawable state includes pressed. It should also check that `durationView` remains the last child of the poster.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,16 @@
     init {
         val density = view.resources.displayMetrics.density
         val width = ((if (host.itemType == TvItemType.ITEM_CAROUSEL_LARGE) 320 else 200) * density).toInt()
-        val column = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
-        val poster = FrameLayout(view.context)
+        // Focus and press arrive at the root; every view down to the overlay has to take them over from its parent.
+        val column = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL; isDuplicateParentStateEnabled = true }
+        val poster = FrameLayout(view.context).apply { isDuplicateParentStateEnabled = true }
+        val stateView = View(view.context).apply {
+            background = stateOverlay(density)
+            isDuplicateParentStateEnabled = true
+        }
         poster.addView(imageView, FrameLayout.LayoutParams(width, width * 9 / 16))
+        // Below the duration, so that the outline never covers its digits.
+        poster.addView(stateView, FrameLayout.LayoutParams(width, width * 9 / 16))
         poster.addView(durationView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
         column.addView(poster)
         column.addView(titleView, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -45,5 +55,21 @@
         column.setPadding(padding, padding, padding, padding)
         (view as ViewGroup).addView(column)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.isFocusable = true
+    }
+
+    /** Drawn over the poster: an outline while the tile is focused, a stronger dim while it is pressed, else nothing. */
+    private fun stateOverlay(density: Float): Drawable {
+        val stroke = (3 * density).toInt()
+        fun layer(fill: Int, outlined: Boolean) = GradientDrawable().apply {
+            setColor(fill)
+            if (outlined) setStroke(stroke, Color.WHITE)
+        }
+        // The first matching state wins, so the combined one comes first.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed), layer(0x66000000, true))
+            addState(intArrayOf(android.R.attr.state_pressed), layer(0x66000000, false))
+            addState(intArrayOf(android.R.attr.state_focused), layer(0x33000000, true))
+        }
     }
 }
